The derivation tests check chosen lines of chosen files, so a run that also rewrote a file of the original CTDPF1_2006 mod, left a stray file behind, or wrote something outside its own vehicle folder and RFM files would pass unnoticed. The same holds for the refused run and for deleteMod, whose checks cover only a few paths. The tests should show, for whole installations, that a derivation adds only its own files and leaves every stand-in file byte for byte as it was. They should also show that a refusal changes nothing and that deleting a mod restores the installation it started from.

The tests derive into copies of stubs/rfactor and then read individual files, looking for a few expected lines or comparing two files with each other. That pins down what the derived files contain. It says almost nothing about what a run must not do. Nothing stops a derivation from modifying the original mod it reads from, or from writing files next to its own.

A concrete case is filesStandWherePerVehicleOrCentralPlacementPutsThem. It compares the copied Mclaren/Ferrari_engine.ini with the original Ferrari/Ferrari_engine.ini under GameData/Vehicles/CTDPF1_2006. Suppose a run rewrote that original in place and then copied it. Both sides would still be equal and the test would pass. The vehicle-folder and RFM checks have the same gap. The absent list only names paths the current design could plausibly produce, so a leftover file under some other name is never seen.

The other runs have the same problem. existingTargetsAreRefused only proves that rFm/ExampleMod.rfm kept its content. A refused run that partly wrote the vehicle folder before stopping would slip through. deleteModRemovesTheDerivedModAndRefusesTheOriginals checks that five paths and the two CCH files are gone, and later that three original paths and one CCH file survive. If a delete removed one file too many, or a refused delete touched some other original file, those checks would still pass. mainDerivesWithoutAWindow compares only the RFM and one upgrades file between the command-line run and the in-process run, although its own comment argues that the two runs load the same configuration and should agree.

All of these share one missing tool: a way to take a picture of a whole installation and compare it with another. I add a static snapshot helper. It walks a folder with Files.walk, as copyStandIn already does, and keys every regular file by its path relative to the folder, using "/" as separator so keys look the same on every platform. Each key maps to the file's content, decoded with ISO-8859-1 just as read does, so equal strings mean equal bytes. A TreeMap keeps the keys sorted, so when assertEquals fails it prints both listings in the same order and the difference is easy to find.

Folders are left out on purpose. The delete test creates UserData/other as a second profile and, after deleting, that folder stays behind empty. If folders counted, the test would have to special-case it. With files only, an empty folder leaves no trace. A vehicle folder that survives empty after a delete is still caught by the existing assertFalse on GameData/Vehicles/Example_Mod.

On top of snapshot sits a helper for derived installations. It compares them with the pristine stubs/rfactor tree. Every file of the stand-in must still be present with identical content, and every additional file must lie below one of the given prefixes. I considered comparing each derived installation with a fresh copy made inside the test, but the stubs folder already is that fresh copy and copyStandIn reads from it anyway. Reading it directly keeps the new test free of an extra copy and of the entry counting that copyStandIn uses for naming.

The new test applies this to both installations built in deriveExample. For EXAMPLE the allowed prefixes are GameData/Vehicles/Example_Mod/ and rFm/ExampleMod. and for ENGINES they are GameData/Vehicles/Engines_Mod/ and rFm/Engines. The engines installation has not been kept until now: deriveExample held it in a local variable and only stored enginesMod. So engines becomes a static field next to the others, and the local declaration becomes an assignment. The class's comment about fields set once in deriveExample still holds.

The prefix check on the RFM side is loose, since "rFm/ExampleMod." would also accept any extension. For EXAMPLE I therefore also pin the added RFM files to exactly the set that rfmGetsTheNewSettingsAndParcFermeOnlyInDefaultScoring and deleteMod already name: ExampleMod.rfm, ExampleMod.bik, ExampleMod.tga and ExampleMod_logo.tga. I compute that set as the rFm snapshot of the example minus the keys of the original rFm folder. ENGINES sets no mod name, and nothing in these tests says which media it gets, so I keep to the prefix there.

For mainDerivesWithoutAWindow the reasoning already in its comment carries over to whole trees. Both installations start as copies of the same stubs, and both are derived with the same configuration text. So snapshot( example ) must equal snapshot( rf ), key for key and byte for byte. Take Mclaren/ExamplePhysics.hdv: today a difference in that file between the two runs would pass unnoticed, because only the RFM and Mclaren_Upgrades.ini are compared. With the new check it fails with both listings printed. I keep the two existing assertEquals calls, since they give a sharper message when one of those files differs, and I change the comment to say that everything must match.

In existingTargetsAreRefused I take a snapshot of the example before the second run and compare it with a snapshot taken afterwards. The RFM comparison stays as it is. The comment about the check now names both checks. This stays safe even when the refusal test runs before the others, since it demands exactly the state that the other tests rely on.

In the delete test the first snapshot is taken right after the fresh copy, before anything is derived. After deriveMod, the CCH files created by hand and deleteMod(dc, true, true, true), the installation must equal that snapshot. This also covers the CCH files: UserData/player/ExampleMod.cch and UserData/other/ExampleMod.cch are not in the pristine picture, so they must be gone, and only the empty UserData/other folder remains unlisted. The second part takes a snapshot after UserData/player/F1CTDP06.cch has been created and compares it after the refused delete. So the warnings must come with no change at all, not merely with rFm/F1CTDP06.rfm, rFm/F1CTDP06.bik, Ferrari_1.veh and the CCH file surviving. The existing assertions stay, since their messages name the path that went missing.

The edge cases are mostly about paths. Files.walk yields the root itself, which relativizes to an empty path, but the root is a directory and is skipped by Files.isRegularFile. On Windows, relativize gives backslashes, and replacing File.separatorChar with '/' makes the keys match the prefixes and the literal names in the tests. The stubs path stays relative, exactly as copyStandIn's, so the tests keep the requirement to run from the project root. copyStandIn itself is untouched, so the GUI test's copy keeps working the same way.

The class header gains one sentence saying that whole installations are also compared file by file. That is now part of how the class checks a run. New imports are Arrays, HashSet, Map and TreeMap from java.util, all standard.

@@ -4,7 +4,8 @@
  * one from ENGINES, and most tests only read that output. Tests that derive or delete again work
  * on a fresh copy, except the refusal test, which must leave the example untouched. Console output
  * is captured because progress and errors such as an unknown physics show up only there. The last
- * line, Ready. or Interrupted., tells whether a run finished.
+ * line, Ready. or Interrupted., tells whether a run finished. Whole installations are also
+ * compared file by file, to show what a run added, changed or left alone.
  */
 package net.lorrono.ctdp06.modderiver;
 
@@ -21,6 +22,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.stream.Stream;
 
 import net.lorrono.ctdp06.modderiver.config.ConfigurationLoader;
@@ -72,6 +77,7 @@
      */
     private static File example;
     private static File exampleMod;
+    private static File engines;
     private static File enginesMod;
     private static String enginesLog;
     
@@ -152,6 +158,51 @@
         return ( new String( Files.readAllBytes( new File( folder, path ).toPath() ), StandardCharsets.ISO_8859_1 ) );
     }
     
+    /**
+     * Every file below the given folder, keyed by its path relative to that folder with "/" as
+     * separator and mapped to its content as read decodes it. Folders are not listed, so an empty
+     * folder leaves no trace.
+     */
+    static Map<String, String> snapshot( File folder ) throws IOException
+    {
+        final Path root = folder.toPath();
+        // A sorted map, so a failing assertEquals prints both listings in the same order.
+        final Map<String, String> files = new TreeMap<>();
+        try ( Stream<Path> paths = Files.walk( root ) )
+        {
+            for ( Path p : (Iterable<Path>) paths::iterator )
+            {
+                if ( Files.isRegularFile( p ) )
+                    files.put( root.relativize( p ).toString().replace( File.separatorChar, '/' ), new String( Files.readAllBytes( p ), StandardCharsets.ISO_8859_1 ) );
+            }
+        }
+        
+        return ( files );
+    }
+    
+    /**
+     * Asserts that the installation still holds every file of stubs/rfactor unchanged and that
+     * every other file lies below one of the given prefixes.
+     */
+    static void assertOnlyAddedBelow( File rFactorFolder, String... prefixes ) throws IOException
+    {
+        final Map<String, String> original = snapshot( Paths.get( "stubs", "rfactor" ).toFile() );
+        final Map<String, String> current = snapshot( rFactorFolder );
+        for ( Map.Entry<String, String> e : original.entrySet() )
+            assertEquals( e.getKey(), e.getValue(), current.get( e.getKey() ) );
+        
+        for ( String path : current.keySet() )
+        {
+            if ( original.containsKey( path ) )
+                continue;
+            
+            boolean expected = false;
+            for ( String prefix : prefixes )
+                expected |= path.startsWith( prefix );
+            assertTrue( path, expected );
+        }
+    }
+    
     @BeforeClass
     public static void deriveExample() throws Throwable
     {
@@ -160,7 +211,7 @@
         // println ends lines with the platform separator, so the expected ending includes it.
         assertTrue( derive( example, EXAMPLE ).endsWith( "Ready." + System.lineSeparator() ) );
         
-        File engines = copyStandIn( TMP.getRoot() );
+        engines = copyStandIn( TMP.getRoot() );
         enginesMod = new File( engines, "GameData/Vehicles/Engines_Mod" );
         // Not asserted here, since this configuration is expected to log an error and
         // customEnginesGetTheirValues checks it.
@@ -175,13 +226,15 @@
         Files.write( config.toPath(), EXAMPLE.getBytes( StandardCharsets.UTF_8 ) );
         
         // Uses the short argument names of the registry. This run and deriveExample's in-process
-        // run load the same configuration, so their RFM and upgrade files must match exactly.
+        // run load the same configuration into copies of the same stubs, so every file of the two
+        // installations must match exactly, not only the RFM and the upgrades.
         String log = captureOutput( () -> ModDeriver.main( new String[] { "-rf", rf.getPath(), "-i", config.getPath(), "-nogui" } ) );
         
         assertTrue( log, log.contains( "Copying vehicle(s) from \"Ferrari\"..." ) );
         assertTrue( log, log.endsWith( "Ready." + System.lineSeparator() ) );
         assertEquals( read( example, "rFm/ExampleMod.rfm" ), read( rf, "rFm/ExampleMod.rfm" ) );
         assertEquals( read( exampleMod, "Mclaren/Mclaren_Upgrades.ini" ), read( rf, "GameData/Vehicles/Example_Mod/Mclaren/Mclaren_Upgrades.ini" ) );
+        assertEquals( snapshot( example ), snapshot( rf ) );
     }
     
     @Test
@@ -310,6 +363,20 @@
     }
     
     @Test
+    public void derivationsOnlyAddTheirOwnFiles() throws IOException
+    {
+        // The original mod, its RFM and every other stand-in file survive byte for byte, and
+        // nothing is written outside the new vehicle folder and the new RFM files.
+        assertOnlyAddedBelow( example, "GameData/Vehicles/Example_Mod/", "rFm/ExampleMod." );
+        assertOnlyAddedBelow( engines, "GameData/Vehicles/Engines_Mod/", "rFm/Engines." );
+        
+        // The RFM files added for the example are exactly the four that deleteMod removes again.
+        Map<String, String> rFm = snapshot( new File( example, "rFm" ) );
+        rFm.keySet().removeAll( snapshot( Paths.get( "stubs", "rfactor", "rFm" ).toFile() ).keySet() );
+        assertEquals( new HashSet<>( Arrays.asList( "ExampleMod.rfm", "ExampleMod.bik", "ExampleMod.tga", "ExampleMod_logo.tga" ) ), rFm.keySet() );
+    }
+    
+    @Test
     public void upgradesTakePhysicsAndEngineBlocksAndDropTheLeaguePack() throws IOException
     {
         // physics from Mclaren, engine from Ferrari
@@ -365,20 +432,24 @@
     public void existingTargetsAreRefused() throws Throwable
     {
         String rfm = read( example, "rFm/ExampleMod.rfm" );
+        Map<String, String> before = snapshot( example );
         // Only the mod name changes, so the RFM name and the vehicle folder still collide with the
-        // first run. The check against the RFM's content shows the refusal left it unchanged.
+        // first run. The checks against the RFM's content and against every file of the
+        // installation show the refusal changed nothing.
         String log = derive( example, EXAMPLE.replace( "modName=\"Example Mod\"", "modName=\"Other\"" ) );
         
         assertTrue( log, log.contains( "Target RFM already exists." ) );
         assertTrue( log, log.contains( "ERROR: target folder \"" + exampleMod.getAbsolutePath() + "\" already exist." ) );
         assertTrue( log, log.endsWith( "Interrupted." + System.lineSeparator() ) );
         assertEquals( rfm, read( example, "rFm/ExampleMod.rfm" ) );
+        assertEquals( before, snapshot( example ) );
     }
     
     @Test
     public void deleteModRemovesTheDerivedModAndRefusesTheOriginals() throws Throwable
     {
         File rf = copyStandIn( TMP.getRoot() );
+        Map<String, String> pristine = snapshot( rf );
         final DerivationConfiguration dc = load( EXAMPLE );
         final ModDeriver md = new ModDeriver( rf );
         captureOutput( () -> md.deriveMod( dc ) );
@@ -395,6 +466,9 @@
             assertFalse( path, new File( rf, path ).exists() );
         for ( File f : cch )
             assertFalse( f.getPath(), f.exists() );
+        // Apart from the now empty second profile folder, which snapshot does not list, the
+        // installation is back to the copy it started as.
+        assertEquals( pristine, snapshot( rf ) );
         
         // Pointing the configuration at the original mod's names must only produce warnings, and
         // the originals must survive.
@@ -402,6 +476,7 @@
         dc.setVehicleFolderName( "CTDPF1_2006" );
         File originalCCH = new File( rf, "UserData/player/F1CTDP06.cch" );
         originalCCH.createNewFile();
+        Map<String, String> beforeRefusal = snapshot( rf );
         String log = captureOutput( () -> md.deleteMod( dc, true, true, true ) );
         
         assertTrue( log, log.contains( "WARNING: Won't delete original RFM files. Change the name!" ) );
@@ -410,5 +485,7 @@
         for ( String path : new String[] { "rFm/F1CTDP06.rfm", "rFm/F1CTDP06.bik", "GameData/Vehicles/CTDPF1_2006/Ferrari/Ferrari_1.veh" } )
             assertTrue( path, new File( rf, path ).exists() );
         assertTrue( originalCCH.exists() );
+        // The refused delete removes nothing at all, not only none of the paths named above.
+        assertEquals( beforeRefusal, snapshot( rf ) );
     }
 }
